When two of the automatic perspective activities hold at the same time, for example vehicle and swimming with both settings on, their checks keep taking the camera from each other. Both perspectives are applied again at the end of every tick, for as long as the overlap lasts, so a perspective the player picks by hand in that time is lost at once. An overlap should behave like a single activity: one switch when it starts, then nothing until the activity changes. The perspective that wins today, swimming over vehicle over elytra, should stay the winner.

The tick listener runs three checks in a fixed order, elytra, vehicle, swimming, and each one looks only at its own setting and its own player condition. Inside each check, the guard that compares the activity field with the check's own state is meant to make setPerspective run once, when the activity starts. That works as long as only one of the three conditions is true. The class comment says that a check may change the shared field and that a later check sees what an earlier one left, and that is where an overlap goes wrong.

Take a player for whom method_5854() is not null and method_5681() is true, with vehicleEnabled and swimmingEnabled both on. Suppose a tick starts with activity at SWIMMING. The vehicle condition holds and the field is not VEHICLE, so the vehicle perspective is applied and the vehicle check takes the field. The swimming condition holds too, the field is no longer SWIMMING, so the swimming perspective is applied and the field goes back. The next tick starts in the same state and does it all again: two calls to setPerspective per tick, with no activity starting or ending.

The final perspective of each tick is the swimming one, so the overlap can look right at first glance. What the player would notice is a choice made by hand. If they go to first person during the overlap, the next tick writes the vehicle perspective and then the swimming one over it. In a single activity the guard leaves such a choice alone until the activity ends, so the two cases behave differently for no good reason. Whether the game allows every pairing still has to be checked, but nothing in these conditions makes them exclusive.

The cause is that the question of which activity the player is in gets answered three times, independently. I want it answered once per tick, before any check runs, and to have the checks compare against that one answer. With the same player, the answer is SWIMMING; the vehicle check no longer matches, the swimming check does, and its guard sees SWIMMING already in the field. That gives zero calls to setPerspective on that tick, and a first person view chosen by hand stays.

The precedence has to follow what the sequence produces now. Because the last matching check has the final word, swimming beats vehicle and vehicle beats elytra, so the selection asks in the reverse of the order in which the checks run. Turning the checks into one else-if chain in their present order would be shorter, but it would make elytra win and so change the view people get in an overlap. Letting whichever activity came first keep the camera would make the result depend on history, which today's code does not do.

I also considered having setPerspective do nothing when the requested perspective is already in place. That does not help: in an overlap the two requested perspectives can differ, and a choice by hand differs from both. The fault lies in deciding the activity, so I leave setPerspective and its rule of saving only when nothing is saved as they are.

Handovers need some care. If a gliding player also gets a vehicle, elytra stops being the selected activity, so the elytra check gives the saved perspective back and the vehicle check saves it again and applies its own. The existing comment on the vehicle check already describes that path, and it remains accurate. In the other direction, when swimming ends and the vehicle condition still holds, the selection becomes VEHICLE and the vehicle check switches once. The comment on the elytra check and the class comment do need new wording, since they tie the checks to the raw conditions.

A test should hold two conditions true over several ticks, change the perspective by hand after the first, and expect it to survive. It should also pin the winner for each pair, cover all three conditions at once, and confirm that with one toggle off the other activity is selected. A last case should end the overlap one activity at a time and expect the perspective from before the first switch at the end.

@@ -1,8 +1,10 @@
 /*
  * Switches the camera perspective on its own while the player is in one of three activities
  * enabled in the settings, and puts the earlier perspective back when that activity ends. A client
- * tick listener, registered in update2, runs the elytra, vehicle and swimming checks in that order
- * at the end of each tick. Each check reads the shared activity field and may change it, so a
+ * tick listener, registered in update2, picks the current activity at the end of each tick, then
+ * runs the elytra, vehicle and swimming checks against it in that order. When several activities
+ * hold at once, swimming is picked over vehicle and vehicle over elytra. Each check also reads the
+ * shared activity field and may change it, so a
  * later check sees what an earlier one left. setPerspective saves the current perspective only
  * when none is saved yet. restorePerspective writes that value back and clears both the saved
  * value and the activity.
@@ -60,10 +62,13 @@
         return;
       }
 
-      // Applies the elytra perspective on the first tick that method_6128() is true with the
-      // setting on. On the first tick that either stops holding, it restores the saved
-      // perspective.
-      if (context.elytraEnabled && player.method_6128()) {
+      // Picked once, before the checks, so that activities holding at the same time do not take
+      // the perspective from each other on every tick.
+      ActivityState current = currentActivity(player);
+
+      // Applies the elytra perspective on the first tick that elytra is the current activity. On
+      // the first tick that it no longer is, the saved perspective is restored.
+      if (current == ActivityState.ELYTRA) {
         if (activity != ActivityState.ELYTRA) {
           setPerspective(context.elytraPerspective.type);
         }
@@ -75,7 +80,7 @@
       // Same pattern for vehicles. If the elytra check has just restored, activity is NONE here,
       // so entering a vehicle on that tick saves the restored perspective again and then applies
       // the vehicle one.
-      if (context.vehicleEnabled && player.method_5854() != null) {
+      if (current == ActivityState.VEHICLE) {
         if (activity != ActivityState.VEHICLE) {
           setPerspective(context.vehiclePerspective.type);
         }
@@ -84,7 +89,7 @@
         restorePerspective();
       }
 
-      if (context.swimmingEnabled && player.method_5681()) {
+      if (current == ActivityState.SWIMMING) {
         if (activity != ActivityState.SWIMMING) {
           setPerspective(context.swimmingPerspective.type);
         }
@@ -93,6 +98,21 @@
         restorePerspective();
       }
     });
+  }
+
+  // Returns the one enabled activity that decides the perspective on this tick, or NONE. The order
+  // of the conditions is the precedence when more than one of them holds.
+  private ActivityState currentActivity(class_1657 player) {
+    if (context.swimmingEnabled && player.method_5681()) {
+      return ActivityState.SWIMMING;
+    }
+    if (context.vehicleEnabled && player.method_5854() != null) {
+      return ActivityState.VEHICLE;
+    }
+    if (context.elytraEnabled && player.method_6128()) {
+      return ActivityState.ELYTRA;
+    }
+    return ActivityState.NONE;
   }
 
   public void setPerspective(class_5498 perspectiveType) {
